The ring-buzzer directIO (command 1000) lets the application choose only the buzzer pattern. The repeat count and the interval are fixed at 1 and 10 in the command the driver builds. A terminal that needs a longer or repeated alert, such as a "take receipt" reminder, cannot get one without sending raw bytes.

Applications should be able to pass a repeat count and an interval with the pattern. Sites should also be able to set their own defaults through the JposEntry properties `BuzzerCount` and `BuzzerInterval`. Existing calls that pass only the pattern must sound exactly as they do now.

Today `directIO` sends command 1000 to `directIO_RingBuzzer`. That method checks that `iaNumber` is not null or empty and that `iaNumber[0]` lies between 0x30 and 0x3a. It then builds the command `"\u001B(A\u0004\u00000"`, appends the pattern, appends the literal `"\u0001"`, appends `10`, and hands the bytes to `dataOutput`. The last two bytes are the repeat count and the interval. The caller can choose only the pattern, so every buzz is a single one with the same interval. Any further elements of `iaNumber` are ignored without a word.

The array already carries the pattern, so extending it is the natural way in. `iaNumber[1]` can carry the repeat count and `iaNumber[2]` the interval. That follows the pattern `directIO_GetBatteryStatus` sets, where `iaNumber` is the channel for numbers and `obData` is unused. I considered passing the two values through `obData` as a string or a second array. That would force callers to cast and parse, and it would break the convention that `iaNumber` carries numeric arguments in this class.

Defaults matter as much as the per-call values. A site may want every alert on a given terminal to repeat three times without touching the application. The driver already reads per-device settings from `m_JposEntry`: `createOutputInstance` parses `"TimeoutTime"` with `Integer.parseInt` inside a try/catch and falls back to 10000. I follow the same style for two new entries, `BuzzerCount` and `BuzzerInterval`. They are read in `readJposEntry`, which this class already overrides to adjust `m_iPortType`. I expect `super.readJposEntry(strKey)` to have filled `m_JposEntry` by the time it returns, but I still guard against a null entry so that a missing one simply keeps the defaults.

The values are kept in two new protected fields next to the other per-device state. The constructor sets them to 1 and 10, which are the bytes the command carries today. When `readJposEntry` runs, it sets them again to whatever the entry yields. If a property is absent it passes the literal defaults 1 and 10 rather than the previous field values, so reopening with a property removed really returns to the built-in behaviour.

Parsing and range checks go into a small helper next to `initDevice`, and a second helper gives the validity test. Both the entry path and the directIO path need the same test, and I do not want the bounds written twice. The helper treats a missing property (`getPropertyValue` probably returns null, and `trim` or `parseInt` then throws), a non-string value (a ClassCastException), a non-numeric string and an out-of-range number the same way: it returns the default. A bad configuration value therefore never makes `open` or `claim` fail. It just leaves the buzzer as it is today.

For the range I accept 1 to 255. Each value ends up as one byte appended through `ByteArray.append(int)`, the call already used for the pattern and for `10`. A count of zero would mean no buzz at all and makes no sense for a "ring buzzer" call. A value above 255 cannot fit in the byte. I do not narrow the range further from any idea of what the device does with very large values. The device is the authority there, and the driver's job is to keep the command well formed.

Compatibility sets how the per-call elements are read. Callers today may pass arrays longer than one element. A zero-filled `new int[3]` with only `[0]` set is a typical case, and its extra slots are ignored now. If I rejected 0 in `iaNumber[1]` or `iaNumber[2]`, such callers would suddenly get JPOS_E_ILLEGAL with 7002. So 0, or a missing element, means "use the configured default", and only negative values or values above 255 raise 7002. An array that carries nonzero junk in those slots would now change the buzz or be rejected. That is the behaviour the task asks for, and it is a caller-visible difference I name in the doc comment.

Errors on the new elements use the same exception as the pattern check: `JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 7002)`. That keeps the extended code an application already handles for a bad pattern. The validation runs before any `ByteArray` is built, so a rejected call sends nothing to the printer, just as a bad pattern does today.

Here is a worked example of the unchanged path. `directIO(1000, new int[] {0x31}, null)` today yields ESC ( A 0x04 0x00 '0' 0x31 0x01 0x0A. With the new lines `iCount` and `iInterval` come from the fields. With no JposEntry properties these are 1 and 10, so the method appends `append(1)` and `append(10)`. I expect `append(1)` to produce the same single 0x01 byte as `append("\u0001")`, just as `append(10)` already yields 0x0A. That should be confirmed against `ByteArray`, but the class already relies on the int overload for the pattern byte.

Here is an example of the new path. `new int[] {0x31, 3, 20}` today still produces ...0x31 0x01 0x0A, because the 3 and the 20 are dropped. With the change it produces ...0x31 0x03 0x14. `new int[] {0x31, 300}` today buzzes once. With the change it throws 7002 and sends nothing. If the entry sets `BuzzerCount` to "2" and the caller passes `{0x31, 0, 0}`, the count byte becomes 0x02 and the interval stays 0x0A.

Nothing else in the class needs to change. `directIO` still dispatches 1000 to the same method, `checkOpenClaimEnable` still runs first, and the `OutputInfo` passed to `dataOutput` keeps exactly the same flags. The battery-status path, the power-event handling and the port-type remapping in `readJposEntry` are untouched. The only part of `readJposEntry` that changes is the two lines after the port-type remapping.

The Javadoc of `directIO` lists the commands. It gets the meaning of each `iaNumber` element for 1000, including the rule that 0 or an omitted element means the default, so the public contract is written where application developers look.

A test should pin down several cases. A single-element array must still produce the count byte 0x01 and the interval byte 0x0A. A three-element array must carry its values into the command. Zero in the optional slots must fall back to the defaults. Values of -1 and 256 in either slot must raise JPOS_E_ILLEGAL with extended code 7002 before anything is written. On the entry side, a non-numeric `BuzzerCount`, an out-of-range `BuzzerInterval` and an absent property must all leave the defaults of 1 and 10. A valid entry value must become the new default when the call does not override it.

@@ -51,6 +51,18 @@
 	 * BatteryStatusを取得する処理のデバイスからのレスポンスを保持します。
 	 */
 	protected volatile int m_iGetBatteryStatus;
+
+	/**
+	 * ブザー鳴動(directIO 1000)で使用する既定の鳴動回数を保持します。<br>
+	 * JposEntryの"BuzzerCount"で変更できます。<br>
+	 */
+	protected int m_iBuzzerCount;
+
+	/**
+	 * ブザー鳴動(directIO 1000)で使用する既定の鳴動間隔を保持します。<br>
+	 * JposEntryの"BuzzerInterval"で変更できます。<br>
+	 */
+	protected int m_iBuzzerInterval;
 	
 	/**
 	 * 本クラスのデフォルトコンストラクタです。<br>
@@ -83,6 +95,10 @@
 		m_iCapBarCodeStation = 2;
 		
 		m_strSupportSymbology[0] = "101,102,103,104,106,107,108,109,110";
+
+		// ブザー鳴動の既定値を設定
+		m_iBuzzerCount = 1;
+		m_iBuzzerInterval = 10;
 	}
 
 	/**
@@ -124,6 +140,10 @@
 		if (m_iPortType == 5) {
 			m_iPortType = 3;
 		}
+
+		// ブザー鳴動の既定値をJposEntryから取得します。
+		m_iBuzzerCount = getBuzzerEntryValue("BuzzerCount", 1);
+		m_iBuzzerInterval = getBuzzerEntryValue("BuzzerInterval", 10);
 	}
 
 	/**
@@ -383,6 +403,41 @@
 			m_PrinterInfo = null;
 			throw je;
 		}
+	}
+
+	/**
+	 * JposEntryからブザー鳴動の設定値を取得します。<br>
+	 * 値が存在しない場合、数値でない場合、1〜255の範囲外の場合は
+	 * 既定値を返します。<br>
+	 * 
+	 * @param strName	JposEntryのプロパティ名
+	 * @param iDefault	既定値
+	 * @return	設定値
+	 */
+	protected int getBuzzerEntryValue(String strName, int iDefault) {
+		if (m_JposEntry == null) {
+			return iDefault;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(((String)m_JposEntry.getPropertyValue(strName)).trim());
+		} catch (Exception ex) {
+			return iDefault;
+		}
+		if (!isValidBuzzerValue(iValue)) {
+			return iDefault;
+		}
+		return iValue;
+	}
+
+	/**
+	 * ブザー鳴動の回数、間隔として有効な値かどうかを判定します。<br>
+	 * 
+	 * @param iValue	判定する値
+	 * @return	true:有効(1〜255) false:無効
+	 */
+	protected boolean isValidBuzzerValue(int iValue) {
+		return (iValue >= 1 && iValue <= 255);
 	}
 
 	protected void setCommonProperties() {
@@ -616,6 +671,9 @@
 	 * 本メソッドは、プリンタ固有の処理を直接実行する際に使用します。<br>
 	 * @param iData	処理を示す番号<br>
 	 *              1000: ブザー鳴動<br>
+	 *                    iaNumber[0]: 鳴動パターン(0x30〜0x3A)<br>
+	 *                    iaNumber[1]: 鳴動回数(1〜255、省略または0の場合は既定値)<br>
+	 *                    iaNumber[2]: 鳴動間隔(1〜255、省略または0の場合は既定値)<br>
 	 *              1100: 電源状態の取得<br>
 	 *              その他: 上位クラスで処理<br>
 	 * @param iaNumber	処理に必要な数値の配列<br>
@@ -642,6 +700,15 @@
 		return;
 	}
 	
+	/**
+	 * ブザーを鳴動させます。<br>
+	 * 鳴動回数、鳴動間隔が省略された場合や0の場合は、JposEntryの
+	 * "BuzzerCount"、"BuzzerInterval"による既定値を使用します。<br>
+	 * 
+	 * @param iaNumber	[0]:鳴動パターン [1]:鳴動回数 [2]:鳴動間隔
+	 * @param obData	未使用
+	 * @throws JposException	不正な値を渡された場合
+	 */
 	protected void directIO_RingBuzzer(int[] iaNumber, Object obData) 
 			throws JposException {
 		// 引数のチェック
@@ -654,11 +721,29 @@
 											7002);
 		}
 
+		// 鳴動回数、鳴動間隔の決定(0または省略時は既定値)
+		int iCount = m_iBuzzerCount;
+		int iInterval = m_iBuzzerInterval;
+		if (iaNumber.length > 1 && iaNumber[1] != 0) {
+			if (!isValidBuzzerValue(iaNumber[1])) {
+				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 
+												7002);
+			}
+			iCount = iaNumber[1];
+		}
+		if (iaNumber.length > 2 && iaNumber[2] != 0) {
+			if (!isValidBuzzerValue(iaNumber[2])) {
+				throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL, 
+												7002);
+			}
+			iInterval = iaNumber[2];
+		}
+
 		ByteArray baTmp = new ByteArray();
 		baTmp.append("\u001B(A\u0004\u00000");
 		baTmp.append(iaNumber[0]);
-		baTmp.append("\u0001");
-		baTmp.append(10);
+		baTmp.append(iCount);
+		baTmp.append(iInterval);
 		dataOutput(new OutputInfo(0, 
 								  baTmp.getBytes(), 
 								  0,
